The transfer history tests build every match day with the same points: 4 deducted and 40 in total. A card that multiplied one day's figures by the number of days would therefore pass as easily as one that really summed them. The card is also only checked with both chips played or with no match days at all, so mixing up the two chips could go unnoticed.

Let a test give each match day its own points, keeping today's figures when none are given. Cover days that differ in points and free transfers, several paid transfers in one day, and a single chip or none.

The `matchDay` helper fixes `deducted` at 4 and `total` at 40 for every `MDTransferSummary` it builds. A test can choose the day, the player ids, the allowance and the two chip flags, but it has no say over the points. That is convenient for a test about free transfers, and it is a poor basis for a test about sums.

The weakness shows in the card check. It expects `deductedPoints = 8` and `totalPoints = 80`, which is what two identical days give. Adding 4 and 4 gives 8, and so does taking the first day's 4 and multiplying it by two. The same holds for 40 and 80. The assertion is correct, but it cannot tell a sum over the days from a shortcut that ignores all but one of them.

The chip checks have a similar blind spot. One expected card has both chips active, with the wildcard in round 2 and limitless in round 3. The other comes from an empty summary and has both flags false and both rounds at -1. In both cards the two active flags are equal, so code that copied the wildcard's flag into `isLimitLessActive` would still satisfy both assertions. Nothing here covers a summary that has match days but no chip either.

The class comment states the rule that transfers beyond the free ones cost four points each, and the word "each" deserves a check of its own. The assertion on `third` expects a single -4, so it says nothing about a second paid transfer on the same day. I want a day with two paid transfers, and I want neighbouring days with different allowances, so that spare free transfers on one day cannot quietly cover transfers on another.

For the helper, I add `deducted` and `total` as trailing parameters with the defaults 4 and 40. Existing calls then build exactly the same objects, and the present expectations of 8 and 80 stay valid. I could compute `deducted` from the allowance and the number of transfers instead, but that would put a copy of the pricing rule into the fixture. The card test would then partly compare one calculation with another. Plain numbers written in each case are easier to check by eye.

I leave `isUnlimited` at 0. The lines I am working with give no expected outcome for an unlimited day, and I do not want to invent one in an assertion. A case for it can follow once the intended behaviour is settled. The helper's comment does have to change, because it says that every day has the same `deducted` and `total`, and the header's mention of a single test stops being true as well.

The new pricing test uses three days. Match day 4 allows three transfers and makes one, so I expect `[0]`. Match day 5 allows one and makes three, so I expect `[0, -4, -4]`. Match day 6 allows two and makes two, so I expect `[0, 0]`, which pins the boundary where the allowance is used up exactly. If the mapper carried day 4's two spare transfers forward, day 5 would come out as all zeros and the test would fail. I also set `deducted` to 0, 8 and 0 on these days, so that the fixture does not contradict itself.

The new card test gives its three days deductions of 0, 8 and 12 and totals of 55, 31 and 62. The expected card therefore has 20 deducted points and 148 total points. With the helper as it stands, three days can only ever hold 4 and 40 each, which gives 12 and 120 whether the code adds or multiplies. With the new figures, multiplying the first day by three gives 0 and 165, and multiplying the last gives 36 and 186. Neither matches 20 and 148, so both shortcuts fail.

That same summary has no chip flag set, so its expected card also has both flags false and both rounds at -1. This differs from the empty summary, because here there are days to search and none of them matches. Code that fell back to the first or the last day when no flag is set would report round 4 or 6 and be caught.

For single chips I build two summaries that each begin with an ordinary match day 4 and continue with a match day 5 on which one chip is played. With the wildcard, the card should say true and 5 for the wildcard and false and -1 for limitless. With limitless, the pairs swap. Putting the chip on the second day also means that a mapper looking only at the first day would miss it. I pass `deducted = 0` on both days and leave `total` at its default, so the points are 0 and 80 in both cards and the chip fields are the only difference between them.

I also sharpen the existing check on `third`. It only looks at `pointsDeducted`, so the `isFree` flag of that day and the identity of its players go untested, although the comment above speaks about a player in without a player out. I add that `isFree` is `[false]` and that player 9 goes out for player 7. The second assertion confirms that pairing by position still holds when the two lists have different lengths, and that the leftover player is the one dropped.

The mappers themselves live elsewhere, so the new expectations rest on the rules that the present assertions and comments already state: four points per paid transfer, pairing by position, sums over all days, and -1 for a chip without a round. They are probably met today, but that still has to be checked by running the class. If one fails, I would treat it as a question about the mapper first and not adjust the number to fit. No existing assertion changes its expected value.

@@ -2,8 +2,9 @@
  * Unit tests of two mapping methods on the transfer history view model, fed a hand-built
  * `TransferSummary`. The view model is wired by hand: a store over the rule's database and cache
  * data sources, shared preferences, and a proxy gameplay source that fails on any call. Only the
- * mappers run, so nothing is fetched. One test checks per-transfer points and pairing, and the
- * card's summed points and chip rounds, including the empty case.
+ * mappers run, so nothing is fetched. The tests check per-transfer points and pairing, each match
+ * day's own allowance, and the card's summed points and chip rounds, including a single chip, no
+ * chip and the empty case.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transferpointsummary
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The transfer history's rules: transfers beyond a match day's free ones cost four points each; the chips' rounds. */
+/**
+ * The transfer history's rules: transfers beyond a match day's free ones cost four points each; the
+ * card's sums over the match days; the chips' rounds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransferHistoryRulesTest {
 
@@ -80,13 +84,16 @@
     private fun player(id: String) = TransferSummaryPlayer(id, "Player $id")
 
     /**
-     * Every match day built here has `deducted` 4, `total` 40 and `isUnlimited` 0. Only the day,
-     * the in and out ids, the allowed count and the chip flags vary.
+     * Every match day built here has `isUnlimited` 0. `deducted` is 4 and `total` is 40 unless a
+     * case names its own; neither is worked out from the transfers.
      */
-    private fun matchDay(day: Int, ins: List<String>, outs: List<String>, allowed: Int, wildcard: Int = 0, limitless: Int = 0) =
+    private fun matchDay(
+        day: Int, ins: List<String>, outs: List<String>, allowed: Int, wildcard: Int = 0, limitless: Int = 0,
+        deducted: Int = 4, total: Int = 40
+    ) =
         MDTransferSummary(
-            deducted = 4, inPlayer = ins, isUnlimited = 0, limitless = limitless, matchDay = day, outPlayer = outs,
-            playerIn = ins.map(::player), playerOut = outs.map(::player), total = 40, transfersAllowed = allowed, wildcard = wildcard
+            deducted = deducted, inPlayer = ins, isUnlimited = 0, limitless = limitless, matchDay = day, outPlayer = outs,
+            playerIn = ins.map(::player), playerOut = outs.map(::player), total = total, transfersAllowed = allowed, wildcard = wildcard
         )
 
     /**
@@ -114,6 +121,9 @@
         assertEquals(listOf("4" to "1", "5" to "2", "6" to "3"), second.playerTransfers.map { it.playerOut.playerId to it.playerIn.playerId })
         // with none free every transfer costs; a player in without a player out is no transfer
         assertEquals(listOf(-4), third.playerTransfers.map { it.pointsDeducted })
+        assertEquals(listOf(false), third.playerTransfers.map { it.isFree })
+        // The pairing stays by position: out 9 with in 7, and in 8 is left over.
+        assertEquals(listOf("9" to "7"), third.playerTransfers.map { it.playerOut.playerId to it.playerIn.playerId })
 
         // The card sums across all match days.
         val card = viewModel.mapToCardUiModel(summary)
@@ -124,4 +134,59 @@
         // With no match days, points are 0, both flags are false and both rounds are -1.
         assertEquals(CardUiModel(0, 0, false, -1, false, -1), viewModel.mapToCardUiModel(TransferSummary(emptyList())))
     }
+
+    /**
+     * A match day's allowance covers that day's first transfers only; spare ones do not move on.
+     */
+    @Test
+    fun everyTransferBeyondTheDaysOwnAllowanceCostsFourPoints() {
+        val summary = TransferSummary(
+            listOf(
+                matchDay(4, ins = listOf("1"), outs = listOf("2"), allowed = 3, deducted = 0),
+                matchDay(5, ins = listOf("3", "4", "5"), outs = listOf("6", "7", "8"), allowed = 1, deducted = 8),
+                matchDay(6, ins = listOf("6", "7"), outs = listOf("3", "4"), allowed = 2, deducted = 0),
+            )
+        )
+
+        val (fourth, fifth, sixth) = viewModel().mapToMDTransferUiModel(summary)
+        // fewer transfers than allowed
+        assertEquals(listOf(0), fourth.playerTransfers.map { it.pointsDeducted })
+        // two paid transfers on one day cost four points each
+        assertEquals(listOf(true, false, false), fifth.playerTransfers.map { it.isFree })
+        assertEquals(listOf(0, -4, -4), fifth.playerTransfers.map { it.pointsDeducted })
+        // exactly as many transfers as allowed
+        assertEquals(listOf(0, 0), sixth.playerTransfers.map { it.pointsDeducted })
+    }
+
+    /**
+     * The days differ in both figures, so only a real sum gives the expected card.
+     */
+    @Test
+    fun theCardSumsEachMatchDaysOwnPoints() {
+        val summary = TransferSummary(
+            listOf(
+                matchDay(4, ins = listOf("1"), outs = listOf("2"), allowed = 1, deducted = 0, total = 55),
+                matchDay(5, ins = listOf("3", "4"), outs = listOf("5", "6"), allowed = 0, deducted = 8, total = 31),
+                matchDay(6, ins = listOf("5", "6", "7"), outs = listOf("3", "4", "8"), allowed = 0, deducted = 12, total = 62),
+            )
+        )
+
+        // Deducted 20 = 0 + 8 + 12 and total 148 = 55 + 31 + 62; no day has a chip.
+        assertEquals(CardUiModel(deductedPoints = 20, totalPoints = 148, isWildcardActive = false, wildCardRound = -1,
+            isLimitLessActive = false, limitLessRound = -1), viewModel().mapToCardUiModel(summary))
+    }
+
+    /**
+     * One chip is played on the second day; the other must stay inactive and without a round.
+     */
+    @Test
+    fun aSingleChipLeavesTheOtherWithoutARound() {
+        val viewModel = viewModel()
+        val plain = matchDay(4, ins = listOf("1"), outs = listOf("2"), allowed = 1, deducted = 0)
+        val wildcard = matchDay(5, ins = listOf("3"), outs = listOf("4"), allowed = 1, wildcard = 1, deducted = 0)
+        val limitless = matchDay(5, ins = listOf("3"), outs = listOf("4"), allowed = 1, limitless = 1, deducted = 0)
+
+        assertEquals(CardUiModel(0, 80, true, 5, false, -1), viewModel.mapToCardUiModel(TransferSummary(listOf(plain, wildcard))))
+        assertEquals(CardUiModel(0, 80, false, -1, true, 5), viewModel.mapToCardUiModel(TransferSummary(listOf(plain, limitless))))
+    }
 }
